Every product row always prints its money figures: the unit price, the struck-through selling price, the sales total, the paid amount and the receivable amount. Someone who opens the list next to a customer or colleague has no way to keep those figures private while still finding goods in it.

A screen should be able to hide all amounts in the list and show them again at any time, with loaded rows following at once. Hidden rows must not hint at how large a figure is. Counts and the other texts stay readable. Screens that don't ask for this must look as they do now.

The row binding writes money in five texts. A concessional record puts its concessional price in unitPrice and its selling price in Price, and any other record puts the selling price in unitPrice. Further down, totalSales receives the sale price through home_sku_age_text2, priceCount shows what was actually paid, and priceOldCount shows the receivable amount when it differs. Each of these calls UiUtils.getTwoDecimal and sets the result unmasked, and the adapter holds no state a screen could use to keep the figures back.

I want one switch on the adapter, off by default, that covers all of these texts together. Hiding only the paid and receivable amounts is tempting, because a unit price is hardly a secret on a shop floor. But the row also shows the quantity as "X" followed by getNum, and unit price times quantity gives the amount, or something close to it. A half-hidden row would only look private, so every figure that goes through getTwoDecimal here follows the switch.

A screen could try to do this itself by handing over records with zeroed or altered prices. That would be wrong in two ways. The binding compares getActually_paid with getActual_amount and branches on isIs_concessional, so altered figures could change which parts of the row appear. The records would also no longer hold the truth for anything else that reads them. Masking belongs at the moment the text is made, with the records left alone.

Setting the views to GONE is the other route the code suggests, since Price is already hidden that way for records without a concession. I prefer to replace the digits. These views are recycled, so every visibility change would need its counterpart in the other state, and Price would then have two reasons to be hidden. I also don't know how the other views in the row are positioned against these texts, so collapsing them could shift the layout. With a text mask, each bind simply overwrites the last text and nothing stale can remain.

The mask is a fixed "****", whatever the figure is. Replacing digit by digit would still separate a small sale from a large one by its length. The string is also safe in both places where it isn't set directly. In totalSales it is an argument to String.format, not part of the pattern, and that argument is already a String today. In priceOldCount it lands inside the markup given to Html.fromHtml, where asterisks have no special meaning.

Take a record with a concessional price of 80, a selling price of 100, 90 paid and 100 receivable. Today unitPrice is "￥" plus the two-decimal form of 80, Price is the same for 100 and struck through, priceCount carries 90, and priceOldCount carries 100 after "应收：". With amounts hidden, all four read "￥****" in the same places, the last still after its label. If paid and receivable are both 90, priceOldCount is empty in either state, because the comparison keeps working on the real values.

That means a hidden row still gives away that a discount exists, through the second price or the "应收：" text, though not how big it is. I accept that. Suppressing those parts would add conditions to two branches that exist to handle recycling, and the request concerns the figures. The quantity, the sale count and the time also stay readable, since they aren't money and they are what make the list useful while the amounts are hidden.

When the switch is off, the new helper returns the string it was given. Today's concatenation with "￥" already turns the result of getTwoDecimal into text, so adding an empty string first yields the same characters. The home page fragment and the data report activity both create this adapter, attach a listener and feed it through setData. Neither will touch the option, so their rows keep the present texts. The constructor and the listener interface don't need to change.

Flipping the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged, as the method just above it does. Passing the value already in force returns early, so a screen can call it freely from its own state handling without a needless refresh. I also want a way to read the current value, so an eye-style button can toggle it without a second flag. The value lives in the adapter only, so a newly created adapter starts with amounts shown, and a screen that wants the choice remembered must store it itself.

A test should bind a discounted record and a plain one in both states. It should check that no digits of any price remain while hidden, that "X" plus the quantity is unchanged, and that showing the amounts again restores the exact earlier texts. It should also pin that two records of very different value give the same masked text, that equal paid and receivable amounts leave priceOldCount empty while hidden, and that setting the same value twice refreshes only once.

@@ -4,6 +4,8 @@
  * onBindViewHolder writes a record's prices, options, counts and amounts into the row's holder. A
  * row click reaches this adapter's onClick, which reads the record from the view's tag, while the
  * look area uses the record it captured. Both paths go to the single OnItemClickListener.
+ * setAmountsHidden masks every money figure in the rows; counts and other texts stay readable,
+ * and the records themselves are not touched.
  */
 package com.meltara.onefox.ui.HomePage;
 
@@ -46,6 +48,15 @@
      */
     OnItemClickListener mOnitemClickListener;
     private Context context;
+    /**
+     * Stands in for a money figure while amounts are hidden. Its length is fixed, so it does not
+     * hint at how large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * False until a screen asks for hidden amounts through setAmountsHidden.
+     */
+    private boolean amountsHidden = false;
 
     public ProductSKUListAdapter(Context context) {
 
@@ -74,12 +85,12 @@
         // discounted record must hide the struck-through price. The strike flag only matters while
         // Price is visible, so the other branch hides Price rather than clearing the flag.
         if (bean.isIs_concessional()) {
-            viewHolder.unitPrice.setText("￥" + UiUtils.getTwoDecimal(bean.getConcessional_price()));
+            viewHolder.unitPrice.setText("￥" + shownAmount(UiUtils.getTwoDecimal(bean.getConcessional_price()) + ""));
             viewHolder.Price.setVisibility(View.VISIBLE);
             viewHolder.Price.setPaintFlags(viewHolder.Price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            viewHolder.Price.setText("￥" + UiUtils.getTwoDecimal(bean.getSelling_price()));
+            viewHolder.Price.setText("￥" + shownAmount(UiUtils.getTwoDecimal(bean.getSelling_price()) + ""));
         } else {
-            viewHolder.unitPrice.setText("￥" + UiUtils.getTwoDecimal(bean.getSelling_price()));
+            viewHolder.unitPrice.setText("￥" + shownAmount(UiUtils.getTwoDecimal(bean.getSelling_price()) + ""));
             viewHolder.Price.setVisibility(View.GONE);
         }
 
@@ -91,19 +102,20 @@
 
         viewHolder.count.setText("X" + bean.getNum());
         viewHolder.totalSales.setText(String.format(context.getResources().
-                getString(R.string.home_sku_age_text2), bean.getSale_count(), (UiUtils.getTwoDecimal(bean.getSale_price()) + "")));
+                getString(R.string.home_sku_age_text2), bean.getSale_count(), shownAmount(UiUtils.getTwoDecimal(bean.getSale_price()) + "")));
 
         viewHolder.time.setText(bean.getTime());
         viewHolder.proCount.setText(String.format(context.getResources().getString(R.string.home_sku_age_text3), "" + bean.getNum()));
-        viewHolder.priceCount.setText("￥" + UiUtils.getTwoDecimal(bean.getActually_paid()));
+        viewHolder.priceCount.setText("￥" + shownAmount(UiUtils.getTwoDecimal(bean.getActually_paid()) + ""));
 
         // The receivable amount is shown struck through only when the paid amount differs from it;
         // for example, paid 90 against 100 shows 100 crossed out beside 90. When the two are
-        // equal, the text is reset to empty so a recycled row drops an old amount.
+        // equal, the text is reset to empty so a recycled row drops an old amount. The real values
+        // are compared even while amounts are hidden; only the figures are masked then.
         if (bean.getActually_paid() != bean.getActual_amount()) {
             viewHolder.priceOldCount.setPaintFlags(viewHolder.priceOldCount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.priceOldCount.setText(Html.fromHtml("<font color='#999999'> 应收："
-                    + "</font><font color='#4c4c4c'>￥" + UiUtils.getTwoDecimal(bean.getActual_amount()) + "</font>"));
+                    + "</font><font color='#4c4c4c'>￥" + shownAmount(UiUtils.getTwoDecimal(bean.getActual_amount()) + "") + "</font>"));
         } else {
             viewHolder.priceOldCount.setText("");
         }
@@ -160,6 +172,30 @@
     public void clean() {
         listdata.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * true masks every money figure in the rows, false shows them again. Loaded rows are refreshed
+     * at once; passing the value already in force does nothing.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden) {
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Returns the formatted amount as it is, or the mask while amounts are hidden. The currency
+     * sign is left to the caller.
+     */
+    private String shownAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
